The sample list allows multiple selection, but the actions ignore it. Remove deletes only the most recently selected sample and leaves the rest selected. Show opens a tab for just one of them. Fork stays enabled for several samples, yet it copies only one. Deletion also runs on the FX thread, so a slow database freezes the window. Export-all stays enabled even after the list has been emptied.

Removal should delete every selected sample without blocking the UI. Before confirming, the user should be able to see which samples will be deleted. A failed deletion must not stop the others. Show should open every selected sample. Fork should be offered only when exactly one sample is selected.

The list view is put into `SelectionMode.MULTIPLE` in `initialize`, so the user can select several samples with the usual modifier keys. The actions that act on the selection were not all written with that in mind. `exportAction` already reads `getSelectedItems()` and branches on its size. `showAction`, `forkSampleAction` and `removeAction` all read `selectedItemProperty().get()`. With multiple selection that property holds only the most recently selected item.

The removal path shows the gap most clearly. Suppose the user selects samples with ids 4, 7 and 9 (the last click on 9) and presses remove. The confirmation asks the generic question, the user answers yes, and only sample 9 is passed to `sampleDao.delete`. Samples 4 and 7 stay in the database and in the list. The user sees one row disappear and cannot tell whether that was intended. The file's own comment in `removeAction` admits this ("Only the single selected item is deleted, even under multiple selection").

There is also a threading problem. `filterAction` deliberately runs `sampleDao.findAll` on a new thread and posts every control change back through `Platform.runLater`. `removeAction` instead calls `sampleDao.delete` inside the `ifPresent` callback on the FX thread. With one row that is tolerable. With a dozen rows against a slow JPA backend the window would stop repainting until every delete returned. The background pattern is already established in this class and the DAO is already used off the FX thread, so I am reusing that pattern rather than inventing a new one. I am not introducing a `Task` or `Service` either.

The new `removeAction` copies `getSelectedItems()` into an `ArrayList` before anything else. The copy matters. As soon as rows leave the list, the selection model rewrites its selected items, and iterating the live list while removing from the backing items would skip entries or fail. The copy is also what gets shown to the user: when more than one sample is selected, the confirmation alert gets an expandable area. That area is a read-only `TextArea` holding one line per sample, from `String.valueOf`. The sample's string form is already what the export file chooser appends to its title, so it is presumably a readable description. I keep the existing translated question as the content text and add no new bundle keys, because only this class is changing. For a single sample the alert looks exactly as it does today.

After YES, a helper starts a thread that loops over the copied samples and deletes each one in its own try block. Successes go into a `removed` list and exceptions into a `failures` list. Each failure is logged with the sample id, using the slf4j placeholder form with the throwable last. I deliberately do not stop at the first failure. One sample that the database refuses to delete should not keep the others from going. Once the loop finishes, a single `Platform.runLater` does several things. It removes the `removed` samples from the list's items. It re-evaluates `btnExportAll` the same way `filterAction` does, with disable when the items are empty. It clears the busy flag. If anything failed, it shows one `ExceptionDialog` with the existing `exception.canNotRemove` key and the first failure's exception.

Taking the same three samples and assuming the delete of 7 throws: 4 and 9 leave the list, 7 stays, and one warning appears. With no failures all three disappear and no dialog appears. Today the same input gives: 9 removed, 4 and 7 untouched, no indication.

While the thread runs, a second press on remove must not start an overlapping deletion of the same rows. I add a `BooleanProperty` field, initialised to false at declaration. Field initialisers run before the constructor body calls `fxmlLoader.load()`, so the property exists by the time `initialize` binds to it. `btnRemove.disableProperty()` now binds to `selectedItemProperty.isNull().or(removing)`. I leave `btnFilter` alone. It is driven by direct `setDisable` calls in `filterAction`, and binding it would make those calls throw. If a filter reload lands during a removal, the `removeAll` simply acts on the new list, which is harmless.

For the fork button, `forkSampleAction` passes exactly one sample to `ManualCounterTab.forkSample`, and that cannot sensibly change. So the honest fix is in the binding. Instead of `selectedItemProperty.isNull()`, the button is disabled by `Bindings.size(getSelectedItems()).isNotEqualTo(1)`. With zero or two-plus selected it is greyed out. With exactly one it behaves as today, and `selectedItemProperty` then necessarily holds that one item. The selected items list is the same object before and after the selection mode is switched, so binding before the `setSelectionMode` call is fine.

`showAction` now walks a copy of the selected items, constructs a `SampleDetailTab` for each, and adds it to the tab pane. It then selects the last one added. If nothing is selected the loop does nothing and nothing is selected, which matches the button being disabled then anyway. The method keeps its `throws IOException` signature, because it is public and may be called from elsewhere. If the constructor fails on the third sample, the first two tabs stay open and the exception propagates as it does today. I consider that acceptable and mention it in the comment only implicitly. Tabs are still never reused, which the existing comment already states.

The initialize comment currently says "the four buttons below are disabled only in that case". That becomes false, so I rewrite it to cover show and export, and give remove and fork their own one-line comments. The remove comment in the method is replaced, since its "only the single selected item" statement would no longer hold.

New imports follow from the code: `ArrayList`, `List` and `Collectors` from java.util, `Bindings`, `BooleanProperty` and `SimpleBooleanProperty` from javafx.beans, and `TextArea` among the scene controls. They are all standard Java or JavaFX classes already on the classpath, slotted into the existing alphabetical groups.

One subtlety is `removeAll(removed)`. It relies on `Sample.equals`. The removed objects are the very instances taken from the list, so it works with either identity or id-based equality. Only if two rows were equal but distinct instances could it remove more than intended. A query result should not contain such duplicates.

The caller that constructs this tab does so with the no-argument constructor and looks it up by type. None of that changes. Nor do the public `filterAction`, `showAction` and `removeAction` signatures.

A test should pin down several things. Removing three selected samples calls `delete` three times and leaves none of them in the items. A DAO that throws for one sample still lets the others go, and exactly one warning is raised. `btnRemove` is disabled while the removal flag is set. `btnFork` is disabled for zero and for two selected items and enabled for one. Export-all becomes disabled when the last listed sample is removed. `showAction` with two selected samples adds two tabs and selects the second.

@@ -27,11 +27,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -43,6 +49,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
@@ -100,6 +107,11 @@
    * that block having executed first.
    */
   private SampleFilterDialog filterDialog;
+  /**
+   * True while selected samples are being deleted on a background thread; the remove button stays
+   * disabled meanwhile so that two removals never overlap.
+   */
+  private final BooleanProperty removing = new SimpleBooleanProperty(false);
 
   /**
    * Default Constructor
@@ -133,13 +145,14 @@
     bindTexts();
 
     // With MULTIPLE selection this property holds only the most recently selected item, but it is
-    // null exactly when nothing is selected, so the four buttons below are disabled only in that
-    // case.
+    // null exactly when nothing is selected, so show and export are disabled only in that case.
     final ReadOnlyObjectProperty<Sample> selectedItemProperty = sampleListView.getSelectionModel().selectedItemProperty();
     btnShow.disableProperty().bind(selectedItemProperty.isNull());
-    btnRemove.disableProperty().bind(selectedItemProperty.isNull());
+    // Removal is also blocked while an earlier removal is still running in the background.
+    btnRemove.disableProperty().bind(selectedItemProperty.isNull().or(removing));
     btnExport.disableProperty().bind(selectedItemProperty.isNull());
-    btnFork.disableProperty().bind(selectedItemProperty.isNull());
+    // Forking copies exactly one sample, so the button is enabled only for a single selection.
+    btnFork.disableProperty().bind(Bindings.size(sampleListView.getSelectionModel().getSelectedItems()).isNotEqualTo(1));
 
     // Keeps the ID label and the detail view in step with the selection; the view is editable only
     // when settings allow editing finished samples and a sample is actually selected.
@@ -178,11 +191,18 @@
 
   @FXML
   public void showAction(final ActionEvent event) throws IOException {
-    // Opens a new detail tab for the selected sample and switches to it; each call adds another
-    // tab.
-    final SampleDetailTab sampleDetailTab = new SampleDetailTab(sampleListView.getSelectionModel().selectedItemProperty().get());
-    super.getTabPane().getTabs().add(sampleDetailTab);
-    super.getTabPane().getSelectionModel().select(sampleDetailTab);
+    // Opens a new detail tab for every selected sample, in the order the selection model lists
+    // them, and switches to the last one opened; each call adds further tabs.
+    final List<Sample> selected = new ArrayList<>(sampleListView.getSelectionModel().getSelectedItems());
+    SampleDetailTab lastTab = null;
+    for (final Sample sample : selected) {
+      final SampleDetailTab sampleDetailTab = new SampleDetailTab(sample);
+      super.getTabPane().getTabs().add(sampleDetailTab);
+      lastTab = sampleDetailTab;
+    }
+    if (lastTab != null) {
+      super.getTabPane().getSelectionModel().select(lastTab);
+    }
   }
 
   @FXML
@@ -310,20 +330,60 @@
 
   @FXML
   public void removeAction(final ActionEvent event) {
-    // Only the single selected item is deleted, even under multiple selection; it leaves the list
-    // only if the DAO delete did not throw.
+    // Every selected sample is deleted. The selection is copied first because it changes as soon
+    // as items leave the list.
+    final List<Sample> selected = new ArrayList<>(sampleListView.getSelectionModel().getSelectedItems());
+    if (selected.isEmpty()) {
+      return;
+    }
+
     final Alert alert = new Alert(Alert.AlertType.CONFIRMATION, translator.getString("confirmationDialog.sample.delete"), ButtonType.YES, ButtonType.CANCEL);
+    if (selected.size() > 1) {
+      // Several samples at once: the expandable area lists each of them so the user can check
+      // what is about to be deleted.
+      final TextArea sampleList = new TextArea(selected.stream().map(String::valueOf).collect(Collectors.joining("\n")));
+      sampleList.setEditable(false);
+      alert.getDialogPane().setExpandableContent(sampleList);
+    }
     alert.showAndWait().ifPresent(b -> {
       if (ButtonType.YES.equals(b)) {
-        final Sample sample = sampleListView.getSelectionModel().selectedItemProperty().get();
+        removeSamples(selected);
+      }
+    });
+  }
+
+  /**
+   * Deletes the given samples on a background thread. A failed delete does not stop the others;
+   * only the samples actually deleted leave the list, and the first failure is reported.
+   */
+  private void removeSamples(final List<Sample> samples) {
+    removing.set(true);
+    LOGGER.debug("Removing {} samples.", samples.size());
+
+    new Thread(() -> {
+      final List<Sample> removed = new ArrayList<>();
+      final List<Exception> failures = new ArrayList<>();
+      for (final Sample sample : samples) {
         try {
           sampleDao.delete(sample);
-          sampleListView.getItems().remove(sample);
+          removed.add(sample);
         } catch (final Exception e) {
-          new ExceptionDialog(Alert.AlertType.WARNING, e, "exception.canNotRemove").showAndWait();
+          LOGGER.error("Unable to remove sample {}.", sample.getId(), e);
+          failures.add(e);
         }
       }
-    });
+
+      // Every change to controls is posted back to the FX thread.
+      Platform.runLater(() -> {
+        sampleListView.getItems().removeAll(removed);
+        btnExportAll.setDisable(sampleListView.getItems().isEmpty());
+        removing.set(false);
+        LOGGER.debug("Removed {} of {} samples.", removed.size(), samples.size());
+        if (!failures.isEmpty()) {
+          new ExceptionDialog(Alert.AlertType.WARNING, failures.get(0), "exception.canNotRemove").showAndWait();
+        }
+      });
+    }).start();
   }
 
   /**
